When the user-data reply carries points text that is not plain decimal digits, such as "1,200", an empty value or none at all, the login callback throws partway through. By then the profile has already been saved to prefs, but the follower, following and praise counts, the header background and the user id are never copied into the home screen, and the exception escapes the callback. Points with digit-group commas or spaces should be understood as the number they show. Any other unreadable points value should not stop the rest of the profile from loading.

The callback saves several user fields to prefs first, then copies user fields into the activity's fields. The points value arrives as text. It is stored as text under USER_POINTS and then turned into an int for sharePoints with Integer.parseInt. The comment above that call already admits the weakness: "1,200" throws NumberFormatException. So would an empty string or a null, because parseInt rejects both.

The throw lands in the middle of the copy block. The avatar, full name and handle are already set on the activity. shareFollowers, shareFollowing, sharePraises, headerBackground and userId come after the parse, so they are never assigned. The exception also escapes onResponse. On Android, Retrofit probably delivers that callback on the main thread, so this is most likely a crash and not just a half-filled header. The HomeScreenActivity passes itself when it enqueues getUserDetails, so the damage lands on the live screen.

Catching the exception around the whole block would stop the crash but would still throw away a number like "1,200" that a person reads without trouble. Moving the parse to the end of the block would protect the other fields, but the points would still be lost. I would rather read the value leniently and, when it truly cannot be read, leave the other fields alone.

I will add a small static helper, parsePoints, that takes the raw text and returns an Integer, or null when there is no whole number to return. It skips commas and every whitespace or space character, so non-breaking spaces count as well. It hands what remains to Integer.parseInt and turns a NumberFormatException into null. A null input, or text made only of separators, also gives null without calling parseInt. At the call site, sharePoints is assigned only when the helper returns a value. Otherwise the activity keeps whatever sharePoints it already had, which on a first load is probably its default. This fits the rule the class already follows for the profile picture path: a missing value leaves the earlier one in place.

I strip only commas and spaces. Periods are ambiguous: "1.200" is a thousands separator in some locales and a decimal point in others, so guessing could silently give a wrong count. Text such as "1.200", "abc" or a value outside int range still yields null, and the old sharePoints stays. Commas are dropped wherever they appear, so "1,2,0,0" also reads as 1200. That is harmless for a display count. A leading sign still works because parseInt accepts one.

Nothing that is stored changes. USER_POINTS still receives the server text exactly as it arrived, so anything else that reads that pref sees the same format as before. Every other pref write and field assignment keeps its order, and the FROM_SPLASH reset at the top of onResponse and in onFailure is untouched. The only differences a caller sees are that sharePoints now holds a number for text with separators, and that the fields after it are filled in instead of being skipped by an exception.

Three examples. A reply with points "120" gives sharePoints 120 today and 120 afterwards, and every later field is set in both cases. A reply with points "1,200" today stores "1,200" in prefs, then throws before shareFollowers and userId are set. Afterwards it stores the same "1,200", sets sharePoints to 1200, and goes on to fill the counts, the header background and the user id. A reply with null points today throws at the same spot. Afterwards it keeps the previous sharePoints and fills everything else.

Three comments need updating: the class header, the note beside the USER_POINTS write, and the comment above the parse, which would otherwise still warn about a throw that no longer happens. The class header should state the new rule for unreadable points.

The helper is package-private and static, so a test can call it directly. The test should check that "120" gives 120, that "1,200" and "1 200" give 1200, and that a non-breaking space between digits is dropped. It should check that null, "", ",", "abc", "1.200" and "99999999999" give null. A callback-level test should feed a body whose points are "1,200" and assert that userId and the follower count end up set.

@@ -1,7 +1,8 @@
 /*
  * Handles the user-data reply to a login call. The user's fields are saved to prefs and copied
  * into the activity's fields used for the profile header and sharing. A reply without user_data,
- * or a failed HTTP status, leaves the saved profile untouched.
+ * or a failed HTTP status, leaves the saved profile untouched. Points text that cannot be read as a
+ * whole number keeps the activity's earlier sharePoints and does not stop the other fields loading.
  */
 package app.homescreen;
 
@@ -37,8 +38,8 @@
                 activity.prefs.putString(PrefKeys.USER_PROFILE_PIC_HD, model.getUser_data().getProfile_picture_org_path());
                 activity.prefs.putString(PrefKeys.FULL_NAME, model.getUser_data().getFull_name());
                 activity.prefs.putString(PrefKeys.USER_NAME, model.getUser_data().getUser_name());
-                // Points arrive as a string and are stored as text; the same value is parsed to an
-                // int further down for sharePoints.
+                // Points arrive as a string and are stored as text exactly as sent; the same value is
+                // parsed leniently to an int further down for sharePoints.
                 activity.prefs.putString(PrefKeys.USER_POINTS, model.getUser_data().getUser_ponits());
                 activity.prefs.putString(PrefKeys.MODERATION_LINK, model.getUser_data().getModerationLink());
                 // putInt takes the value before the key.
@@ -53,9 +54,12 @@
                     activity.userAvatarUrl = model.getUser_data().getProfile_picture_show_path();
                 activity.userFullName = model.getUser_data().getFull_name();
                 activity.userHandle = model.getUser_data().getUser_name();
-                // Integer.parseInt needs plain decimal digits: "120" gives 120, while text such as
-                // "1,200" throws NumberFormatException.
-                activity.sharePoints = Integer.parseInt(model.getUser_data().getUser_ponits());
+                // Commas and spaces are dropped before parsing, so "120" gives 120 and "1,200" gives
+                // 1200. Text that is still not a whole number, or no value at all, keeps the earlier
+                // sharePoints so the fields below are still filled in.
+                Integer points = parsePoints(model.getUser_data().getUser_ponits());
+                if (points != null)
+                    activity.sharePoints = points;
                 activity.shareFollowers = model.getUser_data().getFollower_count();
                 activity.shareFollowing = model.getUser_data().getFollowing_count();
                 activity.sharePraises = model.getUser_data().getPraise_count();
@@ -71,4 +75,27 @@
     public void onFailure(Call<LoginResponseModel> call, Throwable t) {
         activity.prefs.putBoolean(PrefKeys.FROM_SPLASH, false);
     }
+
+    /*
+     * Turns the points text from the server into an int, or null when it is not a whole number.
+     * Commas and whitespace (non-breaking spaces included) are ignored wherever they appear.
+     */
+    static Integer parsePoints(String raw) {
+        if (raw == null)
+            return null;
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ',' || Character.isWhitespace(c) || Character.isSpaceChar(c))
+                continue;
+            digits.append(c);
+        }
+        if (digits.length() == 0)
+            return null;
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
